Area metrics can miss observations when project ids and observation ids carry the same number in different integer types. A project with `:id` 7 as a Long and an observation with `:analytical-unit-id` 7 as an Integer are treated as unrelated, so the observation is dropped. A project listed both directly and under a sub-area with ids of different integer types is also counted twice. Ids should match by Clojure's own notion of equality, so the area's metrics cover every observation of its units and each project counts once. Results for ids that already match must stay the same.

The area aggregation first gathers the ids of the area's own projects and those of its direct sub-areas, then uses that collection twice: `ofUnits` filters the current and previous observations with it, and its size goes to `child-item` as the number of units. Both the filter and the count therefore depend on what the collection regards as the same id.

Today that collection is a `java.util.LinkedHashSet`, which decides with `equals` and `hashCode`. For boxed numbers that is stricter than Clojure: `Integer.valueOf(7)` and `Long.valueOf(7)` share a hash code but are not `equals`, while `(= (int 7) 7)` is true in Clojure. The ids come out of Clojure maps through `RT.get` with whatever type they were put in with, so the Java rule is the wrong one here. Literals in Clojure are Longs and integer database columns often arrive as Integers, so a mix between structure and observations is probably not exotic.

Take an area with one project whose `:id` is the Long 7, and one current observation whose `:analytical-unit-id` is the Integer 7. At present the set holds the Long 7, `contains` is asked about the Integer 7 and answers false, and `ofUnits` returns an empty vector. The count is still 1, so `child-item` receives one unit and no current observations, which probably reads as a missing value. Nothing throws, so the failure is silent. With a Clojure set the lookup answers true, the vector holds that one observation, and the count remains 1.

The count has its own version of the fault. The comment above the set gives projects 1 and 2 plus a sub-area with 2 and 3 as yielding 3. If the direct ids are Longs and the sub-area's are Integers, the present set holds Long 1, Long 2, Integer 2 and Integer 3, so its size is 4. With Clojure equality the second 2 is recognised and the count is 3, as the comment promises.

I considered converting each id to a Long before storing and testing it. That needs the same conversion at every place an id is read, and it has to step around ids that are strings, UUIDs or keywords. `PersistentHashSet` already hashes and compares consistently across the integer types and leaves other id types alone. It also comes from `clojure.lang`, which the file imports wholesale, so no new import is needed.

The type in the signature matters too. As long as `ofUnits` accepts any `java.util.Set<Object>`, a later change could hand it a hash set again and bring the fault back without a compile error. I want the parameter to be an `IPersistentSet`, whose `contains` keeps the body's test as it is. The method is package-private, so the effect of the narrower type is limited to this package; whether something else there calls it still has to be checked.

A persistent set returns a new value from `cons`, so the two places that add ids have to keep the result. `cons` on `IPersistentSet` is typed as returning a collection, which means a cast each time. Rather than repeat the cast in both loops, I would put the walk over a list of projects in one small helper that takes the set so far and returns the extended one. The area's own projects start from the empty set, and each sub-area extends it. The count then comes from `count()` instead of `size()`, still cast to long.

Edge cases should hold steady. Missing projects or areas give a nil seq and add nothing. A nil id is accepted by both kinds of set, so a project without an id behaves as it does now. A Double 7.0 still does not match a Long 7, because Clojure's `=` keeps floating point and integers apart. The insertion order of the old set is lost, but only membership and size are used, and `ofUnits` keeps the order of the observations, not of the ids.

Tests should pin down the mixed cases: `ofUnits` keeping an Integer-keyed observation for a Long id and the reverse, for example, and the count of 3 when the sub-area's ids are Integers. Beside them I would keep a case with Longs throughout, one with string ids, and one with an observation of a foreign unit that must still be filtered out. The class description should also state the matching rule, since it becomes part of what a caller can rely on.

@@ -1,8 +1,8 @@
 /*
  * Aggregates an area in two levels. It collects the project ids of the area and of its direct
- * sub-areas, filters both observation lists to those units, and lets child-item aggregate them
- * into the area's metrics. It then builds one child per sub-area and per project through the
- * id->item var, with one shared context map.
+ * sub-areas in a Clojure set, filters both observation lists to those units, and lets child-item
+ * aggregate them into the area's metrics. It then builds one child per sub-area and per project
+ * through the id->item var, with one shared context map.
  */
 package ixravan.features.analytics.analysis_queries;
 
@@ -12,7 +12,8 @@
  * The aggregated metrics of area ({:id :name :areas :projects}, its sub-areas with their :projects)
  * over its project units and those of its sub-areas, from pre-fetched observations, with one child
  * item per sub-area and per project: {:type :area :area-id :name :metrics {metric {:current
- * {:found :value :missing} :previous {:value}}} :children {:items [...]}}.
+ * {:found :value :missing} :previous {:value}}} :children {:items [...]}}. Unit ids match as with
+ * Clojure's =, so an Integer id and a Long id of the same value name one unit.
  */
 public final class core$area_metrics extends AFunction {
     public static final Var ID_TO_ITEM = (Var) RT.var("ixravan.features.analytics.analysis-queries.core", "id->item");
@@ -25,10 +26,21 @@
     public static final Keyword ITEMS = RT.keyword(null, "items");
 
     /**
+     * Returns unitIds extended with the :id of each project; nil projects add nothing.
+     */
+    static IPersistentSet withProjectIds(IPersistentSet unitIds, Object projects) {
+        for (ISeq p = RT.seq(projects); p != null; p = p.next()) {
+            unitIds = (IPersistentSet) unitIds.cons(RT.get(p.first(), core$items_by_id.ID));
+        }
+        return unitIds;
+    }
+
+    /**
      * Keeps the observations whose :analytical-unit-id is in unitIds, in input order; nil
-     * observations give an empty vector.
+     * observations give an empty vector. The set is a Clojure one because a java.util.HashSet
+     * would not find the Integer 7 when it holds the Long 7.
      */
-    static IPersistentVector ofUnits(Object observations, java.util.Set<Object> unitIds) {
+    static IPersistentVector ofUnits(Object observations, IPersistentSet unitIds) {
         IPersistentVector out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(observations); s != null; s = s.next()) {
             if (unitIds.contains(RT.get(s.first(), ANALYTICAL_UNIT_ID))) {
@@ -41,21 +53,17 @@
     public static Object invokeStatic(Object area, Object currentObservations, Object previousObservations) {
         // The set drops a project id that is listed both directly and under a sub-area, so the
         // count passed to child-item counts it once. Only one level of sub-areas is read. Example:
-        // projects 1 and 2 plus a sub-area with projects 2 and 3 gives a count of 3.
-        java.util.Set<Object> unitIds = new java.util.LinkedHashSet<>();
-        for (ISeq p = RT.seq(RT.get(area, PROJECTS)); p != null; p = p.next()) {
-            unitIds.add(RT.get(p.first(), core$items_by_id.ID));
-        }
+        // projects 1 and 2 plus a sub-area with projects 2 and 3 gives a count of 3, also when the
+        // two lists hold their ids in different integer types.
+        IPersistentSet unitIds = withProjectIds(PersistentHashSet.EMPTY, RT.get(area, PROJECTS));
         for (ISeq a = RT.seq(RT.get(area, AREAS)); a != null; a = a.next()) {
-            for (ISeq p = RT.seq(RT.get(a.first(), PROJECTS)); p != null; p = p.next()) {
-                unitIds.add(RT.get(p.first(), core$items_by_id.ID));
-            }
+            unitIds = withProjectIds(unitIds, RT.get(a.first(), PROJECTS));
         }
         Object observations = RT.mapUniqueKeys(core$combine_current_and_previous.CURRENT, ofUnits(currentObservations, unitIds),
                 core$combine_current_and_previous.PREVIOUS, ofUnits(previousObservations, unitIds));
         // The area's :id becomes the :area-id value. Only :metrics is kept from child-item's
         // result, and the type and name come from the map built at the end.
-        Object metrics = RT.get(core$child_item.invokeStatic(Tuple.create(AREA_ID, RT.get(area, core$items_by_id.ID)), area, (long) unitIds.size(), observations),
+        Object metrics = RT.get(core$child_item.invokeStatic(Tuple.create(AREA_ID, RT.get(area, core$items_by_id.ID)), area, (long) unitIds.count(), observations),
                 core$child_item.METRICS);
         // ctx carries the unfiltered observation lists along with this area's areas and projects,
         // and every child lookup shares it.
